The agent discount tests only cover an audit that passes. Nothing checks what happens when a pending discount change is rejected. A rejection must leave the agent's earlier audited discount active, and must not mark the new row or its history entry as passed. Please add a case for this. It should use its own agent so it does not disturb the existing list and change cases.

The suite covers listing, the refusal of bad ratios, and a change to agent 9401 that is then audited with isPassed "true". After that audit, row 9411 has STATUS 1, and the new row and its AGENT_ACCOUNT_HISTORY entry have AUDIT_STATUS 3. The other branch of /audit/auditRate.do, isPassed "false", is never called. A rejection that still retired the old discount, or that marked the new row as passed, would go unnoticed.

The rejection case cannot reuse agent 9401. JUnit does not fix the order of test methods, so a rejected change and a passed change on the same agent would compete for MAX(ID) and for the state of 9411. I want a separate agent, 9404, with its own audited, active discount row 9412, inserted in the @BeforeClass data in the same form as 9411. It must stay out of the listing test. That test searches by the name "finA-dagent" and expects exactly 2 elements, so the new agent is named "finA-rejagent", which does not contain that string.

The existing helper modify(String) hard-codes agentId "9401". It is called three times, and its Javadoc describes the fixed deposit and cost ratios. I will not change those call sites. I keep the one-argument form and have it delegate to a new two-argument modify(agentId, renewRatio) that takes the agent id. Existing calls then behave the same way: a GET with agentId "9401", then the same POST.

The new test calls modify("9404", "0.05"). It expects the "Message" view, and it expects the new row to be pending, with "1 0" for AUDIT_STATUS and STATUS, just as the passing case shows for 9401. It then calls auditRate with isPassed "false". I only assert what a rejection must guarantee, and I do not guess the exact rejected status code:
- Row 9412 still reads "3 0".
- Row 9412 is the only row for agent 9404 with AUDIT_STATUS 3. Checking this through num also fails if the new row were wrongly passed, because the query would then return two rows or the wrong id.
- The history entry's AUDIT_STATUS is not 3.

I leave the success head text unasserted, because the message for a rejection is not pinned down anywhere here.

Today the isPassed "false" path runs in no test at all. With the new case, if a rejection left 9412 at "3 0" and the new row and its history entry at something other than 3, the test passes. If a rejection set 9412's STATUS to 1 the way a pass does, the first assertion fails with "3 1". The file header only says what passing does, so it stays correct.

@@ -31,6 +31,11 @@
 		// 9411 is agent 9401's current discount: audited (3) and active (0), with comment "old".
 		ProgramSupport.jdbc().update("INSERT INTO AGENT_DISCOUNT (ID, AGENT_ID, DEPOSIT_RATIO, RENEW_RATIO, DEPOSIT_COST_RATIO, RENEW_COST_RATIO, DEPOSIT_AMOUNT_LIMIT, COMMENT, AUDIT_STATUS, STATUS) "
 				+ "VALUES (9411, 9401, 0.1, 0.1, 0.1, 0.1, 100000, 'old', 3, 0)");
+		// 9404 and its audited, active discount 9412 serve the rejected-audit case; the name keeps
+		// the agent out of the "finA-dagent" list.
+		ProgramSupport.jdbc().update("INSERT INTO AGENT (AGENT_ID, NAME, STATUS) VALUES (9404, 'finA-rejagent', 0)");
+		ProgramSupport.jdbc().update("INSERT INTO AGENT_DISCOUNT (ID, AGENT_ID, DEPOSIT_RATIO, RENEW_RATIO, DEPOSIT_COST_RATIO, RENEW_COST_RATIO, DEPOSIT_AMOUNT_LIMIT, COMMENT, AUDIT_STATUS, STATUS) "
+				+ "VALUES (9412, 9404, 0.1, 0.1, 0.1, 0.1, 100000, 'old', 3, 0)");
 	}
 
 	private static long agentOf(Object item) {
@@ -42,7 +47,12 @@
 	 * per call.
 	 */
 	private void modify(String renewRatio) throws Exception {
-		b.get("/finance/modifyAgentDiscount.do", "agentId", "9401");
+		modify("9401", renewRatio);
+	}
+
+	/** As above, for the given agent. */
+	private void modify(String agentId, String renewRatio) throws Exception {
+		b.get("/finance/modifyAgentDiscount.do", "agentId", agentId);
 		assertEquals("ModifyAgentDiscountForm", b.view());
 		b.post("/finance/modifyAgentDiscount.do", "agentDis.depositRatio", "0.2", "agentDis.depositCostRatio", "0.3",
 				"agentDis.renewRatio", renewRatio, "agentDis.renewCostRatio", "0.4", "remark", "vip");
@@ -108,4 +118,19 @@
 		assertEquals("3 0", str("SELECT CONCAT_WS(' ', AUDIT_STATUS, STATUS) FROM AGENT_DISCOUNT WHERE ID = ?", id));
 		assertEquals(3, num("SELECT AUDIT_STATUS FROM AGENT_ACCOUNT_HISTORY WHERE AAH_ID = ?", aahId));
 	}
+
+	@Test
+	public void rejectedDiscountChangeLeavesTheOldOneInForce() throws Exception {
+		modify("9404", "0.05");
+		assertEquals("Message", b.view());
+		long id = num("SELECT MAX(ID) FROM AGENT_DISCOUNT WHERE AGENT_ID = 9404");
+		long aahId = num("SELECT AAH_ID FROM AGENT_DISCOUNT WHERE ID = ?", id);
+		assertEquals("1 0", str("SELECT CONCAT_WS(' ', AUDIT_STATUS, STATUS) FROM AGENT_DISCOUNT WHERE ID = ?", id));
+
+		// Rejecting the audit keeps 9412 passed and active, and passes neither new record.
+		b.get("/audit/auditRate.do", "isAgent", "true", "asId", "" + id, "isPassed", "false");
+		assertEquals("3 0", str("SELECT CONCAT_WS(' ', AUDIT_STATUS, STATUS) FROM AGENT_DISCOUNT WHERE ID = 9412"));
+		assertEquals(9412, num("SELECT ID FROM AGENT_DISCOUNT WHERE AGENT_ID = 9404 AND AUDIT_STATUS = 3"));
+		assertTrue(num("SELECT AUDIT_STATUS FROM AGENT_ACCOUNT_HISTORY WHERE AAH_ID = ?", aahId) != 3);
+	}
 }
